The crash uploader makes exactly one attempt to post a file. A crash report is often sent right after the app restarts, when the network may still be coming up or a connection may time out. A single transient failure then loses the upload for that run, even though an identical request a moment later would probably succeed. Callers should be able to ask for a few attempts, with a short pause between them, when the request fails outright. A clear server reply other than "0" should not be repeated. Existing calls must keep their current single-attempt behaviour.

Today `upload` opens an `HttpURLConnection`, writes one multipart part and reads the first response line. It returns true only when that line, trimmed, is "0". The work sits inside a `do { ... } while (false)` block, so the loop body runs once and the construct does nothing. Any exception on the way is caught, logged with " * POST FAILED " and the exception message, and the method returns false. It makes no distinction between an unreachable host, a timed-out connect or read, and a server that answered and refused. The loop shape itself invites the obvious use: run the body again when it is worth trying again.

The weakness is that a short network glitch is handled exactly like a real rejection. The connect and read timeouts are each 10000 ms. One stalled read during a brief outage costs the whole report, even if the network recovers a second later. The caller uses the boolean to decide what happens next, so a report that is about to become deliverable can still count as a failure.

I want an optional attempt count. I am adding a four-argument `upload(filename, requestURL, file, maxAttempts)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes 1. The current caller passes three arguments, so it still compiles, still makes one attempt and gets the same boolean it gets today. A caller that wants more resilience has to opt in. I considered changing the default to several attempts, but that would quietly stretch the worst-case time of an existing call. With two 10000 ms timeouts per attempt plus the pause, a blocked crash path could be held for a long time. That choice belongs to the caller.

The retry decision sits in the `catch` block, because only an exception means we never got a usable answer. If the server replies with anything other than "0", the code reaches the `else` branch and sets `result = false` without throwing. That reply is the server's verdict, and sending the same file again would only repeat it, or upload a duplicate. There is one subtle case: `ds.close()` runs after `result` may already be true, and close can throw. If that happens, the upload actually succeeded, so a retry would send the file twice. The flag is therefore `retry = !result && attempt < maxAttempts`. That keeps a late close failure from triggering a second post and also caps the count.

Each pass through the loop has to start clean. `conn` and `fis` are declared outside the loop and closed or disconnected in the `finally` block. At the top of each pass I reset both to null and clear `retry`. That way the `finally` of a later pass never touches the previous pass's stream or connection. Closing an already-closed `FileInputStream` is harmless, but resetting makes the ownership obvious. The file is reopened each time with `new FileInputStream(file)`, so the part body is streamed from the start on every attempt. The boundary and headers are rebuilt each time as well, since they are local to the `try`.

Between attempts the thread sleeps for a fixed 2000 ms, held in a private constant. Without a pause, an immediate retry during an outage would almost certainly fail the same way. A fixed pause is enough here. An exponential backoff would be overkill for a handful of attempts on a one-off report. The sleep runs after the `finally`, so the connection has already been released while we wait. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the thread does not swallow a shutdown request. The loop condition becomes `while (retry)`. For the default single attempt, `retry` can never become true, because `attempt < maxAttempts` is `1 < 1`. The loop therefore still runs exactly once, as before.

A `maxAttempts` below 1 would otherwise mean the body still runs once, because it is a do-while, while the count claims zero attempts. I clamp it to 1 so the meaning is honest. When the attempt number is above 1, I log a line giving the attempt and the total, so the crash log shows the upload was repeated. The existing " * UPLOAD  FILE " and " * POST FAILED " lines stay as they are. The header comment says failures are logged and yield false; I extend it to cover the optional retries. A new comment on the four-argument method states which failures are retried and which are not.

Consider an example where the first attempt throws a socket timeout and the second gets "0". Today a three-argument call returns false after logging one " * POST FAILED ". Under the new lines, the same three-argument call still returns false. With `maxAttempts` of 3, the method logs the failure and sets `retry` to true, since `1 < 3`. It then sleeps 2000 ms, logs " * UPLOAD ATTEMPT 2/3", posts again, reads "0" and returns true. In a second example the server answers "1" on the first try with `maxAttempts` 3. No exception is thrown, `retry` stays false, and the method returns false after one post, exactly as the current code would.

A test should cover these cases. The three-argument form must make exactly one request on failure. An exception-based failure must be retried up to the limit and no further. A non-"0" reply must never be retried. A `maxAttempts` of 0 or a negative value must behave as 1. A local server that drops the first connection and answers "0" on the second is enough to exercise the retry path. Counting the requests that arrive pins down the duplicate-avoidance rule.

@@ -2,7 +2,8 @@
  * Posts one file to a URL as a single multipart/form-data part and reports whether the server's
  * first response line is "0". The file bytes are streamed in 1 KB chunks between an opening
  * boundary with the part headers and a closing boundary. Failures are logged and yield false, and
- * the finally block releases the file stream and connection on every path.
+ * the finally block releases the file stream and connection on every path. Callers may ask for
+ * several attempts, in which case a request that fails with an exception is repeated after a pause.
  */
 package com.cm.crash;
 
@@ -15,11 +16,33 @@
 import java.net.URL;
 
 public class FileUploader {
+	// Pause between attempts, so that a brief network outage has a chance to clear.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static boolean upload(String filename, String requestURL, File file) {
+		return upload(filename, requestURL, file, 1);
+	}
+
+	/*
+	 * Same as the three-argument form, but repeats the whole request up to maxAttempts times when it
+	 * fails with an exception. A reply other than "0" is the server's answer and is not repeated.
+	 * Values below 1 are treated as 1.
+	 */
+	public static boolean upload(String filename, String requestURL, File file, int maxAttempts) {
 		boolean result = false;
+		boolean retry = false;
+		int attempt = 0;
+		if (maxAttempts < 1) maxAttempts = 1;
 		HttpURLConnection conn = null;
 		FileInputStream fis = null;
 		do {
+			attempt++;
+			retry = false;
+			conn = null;
+			fis = null;
+			if (attempt > 1) {
+				CrashHandler.getInstance().log(" * UPLOAD ATTEMPT " + attempt + "/" + maxAttempts);
+			}
 			CrashHandler.getInstance().log(" * UPLOAD  FILE : " + file.getAbsolutePath() + " -> " + requestURL);
 			try {
 				byte[] buf = new byte[1024];
@@ -76,6 +99,9 @@
 			} catch (Exception e) {
 				CrashHandler.getInstance().log(" * POST FAILED " + e.getMessage());
 				e.printStackTrace();
+				// Only a request that never produced an answer is worth repeating; a success that
+				// failed while closing the reply must not post the file twice.
+				retry = !result && attempt < maxAttempts;
 			} finally {
 				// Closes the file an error left open and lets the connection go on every path.
 				try {
@@ -84,7 +110,15 @@
 				}
 				if (conn != null) conn.disconnect();
 			}
-		} while (false);
+			if (retry) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					retry = false;
+				}
+			}
+		} while (retry);
 		return result;
 	}
 }
